Cancelling a request does not stop it. When the calling coroutine is cancelled while the transport is connecting, waiting for a response or reading a body, the blocking call carries on until the server answers or a timeout expires. A response read without a size limit is not checked for cancellation at all. Abandoned requests therefore hold an IO thread and a socket for no benefit. Cancellation should end a request in progress promptly, with or without a size limit, and the caller should see it as cancellation, not as a network error. Requests that are not cancelled must behave as they do today.

The transport does its work inside withContext(Dispatchers.IO) with blocking HttpURLConnection calls. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. The thread stays inside the call to responseCode or read until that call returns by itself. The only disconnect sits in the finally block, and that block cannot run while the thread is still blocked in the try.

The body read has a second gap. When maximumResponseBytes is null, the code calls input.readBytes(), which has no suspension point and no cancellation check. Only the branch with a limit calls ensureActive() between chunks. Whether a cancelled download stops early therefore depends on a size setting that has nothing to do with cancellation.

This matters for real callers. MainAppGraph builds the transport with its defaults, so it has no limit, and AndroidAppConfigRepository passes 15000 for both timeouts. Take a config request that is cancelled one second into waiting for a silent server. Under the present lines it keeps its thread until the read timeout expires, about fourteen seconds later. Under the new lines the connection is disconnected shortly after the cancellation, the blocked call fails, and the thread is released.

The direct remedy is to disconnect from another coroutine, because disconnecting is the way to break a blocked socket operation from outside. I launch a small child of the request scope that suspends in awaitCancellation() and calls disconnect() in its finally block. It occupies no thread while it waits. I considered runInterruptible, but a thread interrupt does not reliably wake classic blocking socket I/O, so the request could still sit there until its timeout.

The child starts with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before the child is dispatched would mean that its body never runs, and nothing would disconnect. Starting undispatched guarantees that it has reached awaitCancellation() before the request goes on. After cancellation it resumes on the IO dispatcher, which is what I want. An unconfined child could run disconnect() on the thread that cancels, and in an Android app that may well be the main thread.

The child is also cancelled when a request finishes normally, so it has to tell the two cases apart. It keeps the job of the request and disconnects only if that job is cancelled. For an ordinary request the single disconnect() in the finally block remains the one that closes the connection. The small cost is that each request now waits for the child to finish before it returns.

Cleanup needs care, because two coroutines could call disconnect() on the same connection at the same time, and I do not want to rely on HttpURLConnection tolerating that. The finally block therefore cancels and joins the child first, and disconnects afterwards. Both steps run under NonCancellable, since a join in an already cancelled coroutine would otherwise throw and skip the disconnect. That last disconnect is still needed after cancellation, because the child may have fired before a connection existed, and in that case its call probably had no effect.

That same window is the reason for an ensureActive() just before responseCode. If the cancellation arrives while the request is being prepared or its body is being written, the check stops the request before it starts waiting for the response. A narrow race remains when the cancellation lands while the connection is being established. How quickly disconnect() takes effect there depends on the platform's implementation, and the configured timeouts still bound the worst case.

Breaking the connection makes the blocked call throw, usually an IOException about a closed socket. Passing that on could let a cancelled screen or job treat its own cancellation as a network failure. The new catch calls ensureActive() first, which throws CancellationException if the request is cancelled, and rethrows the original exception otherwise. I catch Exception and not only IOException because tearing down a connection in the middle of a call may surface in other ways. A timeout or a size-limit failure in a request that is still active reaches the caller as the same exception object.

For the body I move the read loop into forEachChunk, and both branches use it. It checks for cancellation, reads up to 16 * 1024 bytes and hands the buffer and the count to the caller. The limited branch keeps its own check before each write. With a limit of 20_000, 16_384 bytes held and 4_000 just read, the total of 20_384 throws both before and after. An unlimited body of 40_000 bytes gives the same 40_000 bytes as readBytes(), but cancellation is now noticed between chunks. The helper is inline, so throwing from the lambda inside the loop works as it did in the while loop.

I keep the two branches separate and do not treat a missing limit as Int.MAX_VALUE. That substitution would be shorter, but it would quietly introduce a limit, including a check of the declared length, for callers that never asked for one. The constructor needs no new parameter either, since no caller gains anything from a request that outlives its cancellation.

Tests should use a local server that accepts a request and never answers, cancel the call, and assert that it ends well before the read timeout with a CancellationException. A second case should send part of a body and then stall, once with a limit and once without. Further cases should pin down that an uncancelled read timeout still surfaces as an IOException, and that an unlimited body larger than one 16 * 1024 buffer arrives complete. The stalled-body case deserves a run on a device as well as on the JVM, because closing a stream during a read may behave differently on the two.

@@ -4,16 +4,27 @@
  * request's own read timeout overrides the default one. The body comes from the input stream on a
  * 2xx status and from the error stream otherwise. An optional byte limit is checked first against
  * the declared Content-Length and again while the body is read in chunks. The connection is
- * disconnected on every exit path.
+ * disconnected on every exit path. Cancelling the calling coroutine disconnects it as well, so a
+ * blocked connect or read ends early, and the caller then gets a CancellationException and not
+ * the I/O error caused by the disconnect.
  */
 package com.telnovel.tesla.network
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class UrlConnectionHttpTransport(
@@ -26,6 +37,7 @@
     override suspend fun execute(request: HttpRequest): HttpResponse =
         withContext(Dispatchers.IO) {
             val connection = (URL(request.url).openConnection() as HttpURLConnection)
+            val cancellationWatcher = disconnectOnCancellation(connection)
             try {
                 connection.requestMethod = request.method.name
                 connection.connectTimeout = connectTimeoutMillis
@@ -45,6 +57,9 @@
                     connection.outputStream.use { it.write(body) }
                 }
 
+                // A disconnect that came before the connection existed may have had no effect, so
+                // a cancelled request is stopped here before it waits for the response.
+                ensureActive()
                 val statusCode = connection.responseCode
                 val stream = if (statusCode in 200..299) {
                     connection.inputStream
@@ -62,7 +77,9 @@
                 val responseBody = stream?.use { input ->
                     val limit = maximumResponseBytes
                     if (limit == null) {
-                        input.readBytes()
+                        val output = ByteArrayOutputStream()
+                        input.forEachChunk { buffer, read -> output.write(buffer, 0, read) }
+                        output.toByteArray()
                     } else {
                         // contentLengthLong is -1 when the length is unknown, so this check
                         // rejects only a declared length above the limit, and the chunked loop
@@ -74,15 +91,7 @@
                         }
                         // Read in chunks so the limit is enforced even without a Content-Length.
                         val output = ByteArrayOutputStream()
-                        val buffer = ByteArray(16 * 1024)
-                        while (true) {
-                            // Lets a cancelled coroutine stop between chunks, so it does not have
-                            // to finish reading a large body.
-                            currentCoroutineContext().ensureActive()
-                            val read = input.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
+                        input.forEachChunk { buffer, read ->
                             // The check runs before the write, so the buffer never grows past the
                             // limit: with a limit of 20_000, 16_384 bytes already held and 4_000
                             // just read, the total of 20_384 throws, while a total of exactly
@@ -98,8 +107,50 @@
                     }
                 } ?: ByteArray(0)
                 HttpResponse(statusCode, headers, responseBody)
+            } catch (error: Exception) {
+                // A disconnect by the watcher makes the blocked call fail. That failure is only a
+                // consequence of the cancellation, so the cancellation is reported in its place.
+                ensureActive()
+                throw error
             } finally {
-                connection.disconnect()
+                // The watcher is joined first so that two threads never disconnect at once, and
+                // NonCancellable keeps a cancelled request from skipping the disconnect.
+                withContext(NonCancellable) {
+                    cancellationWatcher.cancelAndJoin()
+                    connection.disconnect()
+                }
             }
         }
+
+    // Blocking socket calls do not react to coroutine cancellation, so a child coroutine waits for
+    // it and disconnects from another thread. It starts undispatched because a child cancelled
+    // before its first dispatch would never run its finally block.
+    private fun CoroutineScope.disconnectOnCancellation(connection: HttpURLConnection): Job {
+        val requestJob = coroutineContext.job
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The watcher is also cancelled when the request ends normally, and execute then
+                // disconnects by itself.
+                if (requestJob.isCancelled) {
+                    connection.disconnect()
+                }
+            }
+        }
+    }
+
+    private suspend inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+            // Lets a cancelled coroutine stop between chunks, so it does not have to finish
+            // reading a large body.
+            currentCoroutineContext().ensureActive()
+            val read = read(buffer)
+            if (read == -1) {
+                break
+            }
+            action(buffer, read)
+        }
+    }
 }
